In the folder browser, the size field on file and folder rows is always empty. It is cleared on every bind and never filled, so users see a blank slot where a file's size should be. Plain files should show their size on disk; folders should stay blank.

The generic row holder has an `itemSizeCount` view bound from the media list layout. `onBind` clears it, and the javadoc of `bindPosition` admits that it is "never filled here". `bindPosition` sets the title, the folder or media thumbnail and the creation date, but never the size. The layout reserves the slot, so every non-song row shows an empty gap next to the date.

The size should come from the file on disk, since `FileInfo` only gives us a path and a directory flag here. Android's `Formatter.formatShortFileSize(context, bytes)` gives a short, locale-aware string and needs only the context the adapter already holds. Folders need a decision. Counting children would mean another directory listing per bind, plus a pluralised label with no string resource I know of, so folders keep the blank size. The folder test, `info.isDirectory || new File(path).isDirectory()`, is already computed for the thumbnail. I keep its result in a local `isFolder` so the thumbnail branch and the size text agree and the disk is not checked twice for it.

Edge cases: the layout may lack the size view, which is why `onBind` null-checks `itemSizeCount`. The new code keeps that check. A path that no longer exists, or is neither a file nor a folder, fails `file.isFile()` and gets an empty string, not "0 B". Recycled rows must not keep an old size, so every branch sets the text explicitly. The javadoc that says the size is never filled has to be corrected, and `android.text.format.Formatter` must be imported. A test should check a regular file, a directory, and a missing path.

Example: a row for "/music/notes.txt" of 2048 bytes shows an empty size today. With the change it shows a short size such as "2.0 kB" (the exact text depends on locale and platform units). A row for "/music/albums" with `isDirectory` set shows an empty size both before and after.

@@ -7,6 +7,7 @@
 package com.music.player.simple.ui.folder.tree;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,8 +250,8 @@
         }
 
         /**
-         * The title always comes from the entry's name. itemSizeCount is only cleared in onBind
-         * and never filled here.
+         * The title always comes from the entry's name. itemSizeCount shows the size on disk for
+         * plain files and stays empty for folders and missing files.
          */
         @Override
         public void bindPosition(int position) {
@@ -260,7 +261,17 @@
             title.setText(info.getName());
             // An entry counts as a folder if it is flagged as one or is one on disk. The thumbnail
             // is set only for folders and media files; other files show no thumbnail.
-            if (info.isDirectory || (new File(info.getPath())).isDirectory()) {
+            boolean isFolder = info.isDirectory || (new File(info.getPath())).isDirectory();
+            if (itemSizeCount != null) {
+                File file = new File(path);
+                if (!isFolder && file.isFile()) {
+                    itemSizeCount.setText(Formatter.formatShortFileSize(context, file.length()));
+                } else {
+                    itemSizeCount.setText("");
+                }
+            }
+
+            if (isFolder) {
                 Glide.with(context).load(2131231042).into(thumbnail);
             } else if (FileCheckUtils.isMediaFile(path)) {
                 Glide.with(context).load(2131231097).into(thumbnail);
